The media editor always opens on the first attachment. A caller that already knows which item the user tapped has no way to say so. When the user leaves through Add More Media, the result does not say which page was showing either, so the place is lost. Let callers pass an optional int extra, "START_POSITION", that opens the editor on that attachment, even if unusable files ahead of it are dropped. Out-of-range values should settle on the nearest page. Both the Add More Media and the Send results should report the current page under the same key. Without the extra, the editor opens as it does today.

The opening page is fixed today. After building the strip adapter, updatePreviewVisibility marks attachments[DEFAULT_VALUE] as selected, and DEFAULT_VALUE is 0. The function takes no parameter, and nothing next to that assignment moves the pager, so a freshly attached pager adapter starts at its first page. A caller that hands over several items can therefore choose their order, but not which one the user sees first.

The way out has the matching gap. AddMoreMedia puts the attachments, the deleted paths, the painter edits and the ADD_MORE_MEDIA flag into its result, and Send puts in the first three of these. Neither mentions the page on screen. A screen that adds more items and then reopens the editor cannot put the user back where they were, even if it wants to.

The natural interface is one optional int extra that means the same thing in both directions. I read it from the launch Intent and write it into both results, so a caller can copy the value straight back when it reopens the editor. The key has to be a public constant, because other screens need it. The companion object already exposes BUNDLE_EDITED_ATTACHMENTS and QUALITY_ATTACHMENTS for the same reason, so START_POSITION belongs beside them.

I considered storing the requested position in a field and reading it inside updatePreviewVisibility. That would need a rule for when the value is used up, because the function rebuilds the preview every time it is called, and a later rebuild should not jump back to the launch position. A parameter that defaults to DEFAULT_VALUE avoids the question. Only the load from the Intent passes a real position, and every other call asks for page 0 as it does now.

The function is public, so its signature matters. Kotlin callers that write updatePreviewVisibility() still compile with a default parameter, but a Java caller would not find a version without arguments. The program does have Java code that works with this activity, so I add @JvmOverloads and keep the no-argument form available to both languages. The annotation costs nothing at the call sites.

The less obvious problem is that the index can go stale before it is used. loadAttachments runs filterExistingAttachments on the list first, and that function probably drops entries whose file is missing or empty. The caller counts positions in the list it sent, whereas the pager counts positions in the list that survives. Using the raw number would open the wrong item whenever something ahead of the requested one is dropped.

So I translate the position while filtering. Before the filter runs, I take the entries that stand ahead of the requested position. Afterwards I count how many of them are still in the list, and that count is the requested item's new index. I compare by identity, because the filter works on this very list and two attachments might count as equal without being the same entry. The nested scan is quadratic, but the lists are short.

Take four attachments with START_POSITION 2, where the file behind the first one is gone. Under the present lines, the extra is ignored, three items remain, and index 0 is marked, which is the caller's second item. Under the new lines, two entries stand ahead of the requested one and one of them survives, so the start position is 1. In the filtered list, index 1 is exactly the item the caller asked for.

If the requested item itself is dropped, the same count points at the next survivor. With four items, START_POSITION 3 and the last file missing, all three leading entries survive and the count is 3, while the valid indices end at 2. updatePreviewVisibility therefore limits the value to the last index and opens page 2. A negative value is treated as 0 before take is called, since take rejects negative counts.

The empty list needs care as well. Calling coerceIn with a lower bound of 0 and an upper bound of -1 would throw, so I apply coerceAtMost first and coerceAtLeast second, which gives 0 for an empty list. The existing isNotEmpty check still guards the write to isSelected. Because setCurrentItem is called only for a position other than DEFAULT_VALUE, neither an empty list nor an ordinary launch touches the pager in any new way.

Order matters for setCurrentItem. ViewPager2 can call onPageSelected during that call, and the page callback probably sends OnPageChanged, whose handler is likely to use the strip's adapter. For that reason I move the pager only after mediaPreviewRecyclerView.adapter has been assigned. The same event should then bring the caption and the highlighted thumbnail to the right item. I pass false for smooth scrolling, because an opening page should not slide past the earlier ones.

For the results, the two branches build the same three extras line by line. Adding a fourth to both copies would make it easier for them to drift apart, so I move the common part into buildResultIntent, which also records currentItem under START_POSITION. AddMoreMedia then sets its own ADD_MORE_MEDIA flag, and Send uses the Intent as it is. The existing keys and their values stay unchanged, so a caller that reads the attachments today gets the same data plus one extra that it may ignore.

One assumption still has to be checked. The position is worked out before convertToSupportedFormatIfApplicable runs, so it stays correct only if the conversion returns one entry per input in the same order. Its name, and the way its result is added as the attachment list, suggest that it does. A second point to check is isSelected. I set it on the opening attachment and clear it nowhere, just as the present code does, so removing an older highlight probably remains the strip adapter's job.

Tests should pin down the position handling first. They should cover no extra, a valid index, an index with a dropped file ahead of it, a dropped requested item, a negative value and a value past the end. A further case should swipe to another page, trigger AddMoreMedia and Send in turn, and expect START_POSITION to match the pager's currentItem, with ADD_MORE_MEDIA present only in the first result. A launch without the extra should still show page 0 with the first attachment marked.

@@ -211,19 +211,7 @@
                 // ADD_MORE_MEDIA set to true and the editor closes. At 30 or more, only a snackbar
                 // with the limit message is shown.
                 if (mediaViewModel.getAttachments().size < 30) {
-                    val data = Intent().apply {
-                        putParcelableArrayListExtra(
-                            "ATTACHMENTS_TO_PREVIEW",
-                            ArrayList(mediaViewModel.getAttachments()),
-                        )
-                        putStringArrayListExtra(
-                            "deleted_attachments",
-                            mediaViewModel.paths,
-                        )
-                        putParcelableArrayListExtra(
-                            "edited_attachments",
-                            ArrayList(mediaViewModel.getSelectedAttachments()),
-                        )
+                    val data = buildResultIntent().apply {
                         putExtra("ADD_MORE_MEDIA", true)
                     }
                     setResult(Activity.RESULT_OK, data)
@@ -293,23 +281,10 @@
             }
 
             is MediaEditorViewModel.Event.Send -> {
-                // Builds the same three extras as AddMoreMedia but without ADD_MORE_MEDIA, hides
+                // Builds the same extras as AddMoreMedia but without ADD_MORE_MEDIA, hides
                 // the progress dialog, then returns RESULT_OK and closes.
                 lifecycleScope.launch {
-                    val data = Intent().apply {
-                        putParcelableArrayListExtra(
-                            "ATTACHMENTS_TO_PREVIEW",
-                            ArrayList(mediaViewModel.getAttachments()),
-                        )
-                        putStringArrayListExtra(
-                            "deleted_attachments",
-                            mediaViewModel.paths,
-                        )
-                        putParcelableArrayListExtra(
-                            "edited_attachments",
-                            ArrayList(mediaViewModel.getSelectedAttachments()),
-                        )
-                    }
+                    val data = buildResultIntent()
                     eventHandler(MediaEditorViewModel.Event.ShowProgress(false))
                     setResult(Activity.RESULT_OK, data)
                     finish()
@@ -322,9 +297,17 @@
 
     companion object {
         /**
-         * Index of the attachment marked as selected when the preview is rebuilt.
+         * Index of the attachment shown and marked as selected when the preview is rebuilt
+         * without a start position.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional int extra. In the launch Intent it is the index, within
+         * "ATTACHMENTS_TO_PREVIEW", of the attachment to open on. In the result it is the index
+         * of the page that was showing when the editor closed.
+         */
+        const val START_POSITION = "START_POSITION"
 
         /** Extra under which the editor returns its attachments (see Event.Send). */
         const val BUNDLE_EDITED_ATTACHMENTS = "ATTACHMENTS_TO_PREVIEW"
@@ -482,10 +465,47 @@
     }
 
     /**
+     * Result shared by AddMoreMedia and Send: the attachments, the files to delete, the painter
+     * edits and the page on screen.
+     */
+    private fun buildResultIntent(): Intent = Intent().apply {
+        putParcelableArrayListExtra(
+            "ATTACHMENTS_TO_PREVIEW",
+            ArrayList(mediaViewModel.getAttachments()),
+        )
+        putStringArrayListExtra(
+            "deleted_attachments",
+            mediaViewModel.paths,
+        )
+        putParcelableArrayListExtra(
+            "edited_attachments",
+            ArrayList(mediaViewModel.getSelectedAttachments()),
+        )
+        putExtra(START_POSITION, binding.viewPagerMediaEditor.currentItem)
+    }
+
+    /**
+     * Filters the list in place and returns the index the attachment at requestedPosition has
+     * afterwards. If that attachment is dropped itself, the index is that of the next one kept,
+     * which can be one past the end.
+     */
+    private fun filterAndLocateStart(
+        attachments: ArrayList<Attachment>,
+        requestedPosition: Int,
+    ): Int {
+        val leading = attachments.take(requestedPosition.coerceAtLeast(0))
+        filterExistingAttachments(attachments)
+        // Only the kept entries ahead of the requested one count towards its new index.
+        return leading.count { candidate -> attachments.any { it === candidate } }
+    }
+
+    /**
      * Rebuilds the pager and strip adapters from the current attachment list, registers the page
-     * callback and recomputes the caption switch state.
-     */
-    fun updatePreviewVisibility() {
+     * callback and recomputes the caption switch state. The preview opens on startPosition, or on
+     * the nearest existing page when that is outside the list.
+     */
+    @JvmOverloads
+    fun updatePreviewVisibility(startPosition: Int = DEFAULT_VALUE) {
         // Drop the views still held by the RecyclerView inside the ViewPager2 before resetting its adapter.
         (binding.viewPagerMediaEditor.getChildAt(0) as? RecyclerView)?.layoutManager?.removeAllViews()
         // RecyclerView in viewpager
@@ -505,11 +525,19 @@
             }
         })
         val listAdapter = MediaEditPreviewAdapter(this, attachments, eventHandler)
+        // The lower bound is applied last, so an empty list gives DEFAULT_VALUE and not -1.
+        val openingPosition =
+            startPosition.coerceAtMost(attachments.size - 1).coerceAtLeast(DEFAULT_VALUE)
         if (attachments.isNotEmpty()) {
-            // The first attachment is marked selected before the strip adapter is attached.
-            attachments[DEFAULT_VALUE].isSelected = true
+            // The opening attachment is marked selected before the strip adapter is attached.
+            attachments[openingPosition].isSelected = true
         }
         binding.mediaPreviewRecyclerView.adapter = listAdapter
+        if (openingPosition != DEFAULT_VALUE) {
+            // Runs after the strip adapter is attached, because the page callback can fire during
+            // this call and its handler needs that adapter.
+            viewPager.setCurrentItem(openingPosition, false)
+        }
         // Only a single, non-GIF attachment outside chat bots and mode 2 conversations gets View.VISIBLE.
         val state = if (attachments.size == 1) {
             if (!attachments[0].mime.contains("gif") && !isChatBot) {
@@ -556,7 +584,12 @@
             val attachmentsList =
                 intent?.getParcelableArrayListExtra<Attachment>("ATTACHMENTS_TO_PREVIEW")
             if (attachmentsList != null) {
-                filterExistingAttachments(attachmentsList)
+                // Filtering can shorten the list, so the requested position is translated to the
+                // filtered list at the same time.
+                val startPosition = filterAndLocateStart(
+                    attachmentsList,
+                    intent.getIntExtra(START_POSITION, DEFAULT_VALUE),
+                )
                 // Format conversion and video duration reads run on the default dispatcher. The
                 // list is then added and the UI rebuilt on the main dispatcher.
                 lifecycleScope.launch(defaultDispatcher) {
@@ -572,7 +605,7 @@
                     }
                     withContext(mainDispatcher) {
                         mediaViewModel.getAttachments().addAll(convertedList)
-                        updatePreviewVisibility()
+                        updatePreviewVisibility(startPosition)
                         // Clears the progress indicator through the view model, which delivers the
                         // event back to eventHandler.
                         mediaViewModel.sendEvent(MediaEditorViewModel.Event.ShowProgress(false))
